GET requests can only be made against a URL the caller has already built, so every caller has to concatenate and escape query parameters by hand. A value containing a space, '&' or '=' breaks the request or splits into a different parameter. GET should accept a map of parameters and produce a correctly UTF-8 encoded query string, behaving otherwise exactly like the existing GET.

Today `Http.get(Context, String)` passes its URL unchanged to `getUpdate` with 10000. The URL goes to the private `get`, which opens it through `isHttps`, reads the body and rejects anything that is not JSON. Nothing along the way touches the query string, so parameter encoding falls to the caller. Suppose a caller appends `name=` plus a user value such as "a&b" to a URL ending in list.php. The server then receives `name=a` and a stray parameter `b`. A value with a space makes `new URL` accept a URL that the server may reject. Encoding each parameter is the URL builder's job, and this class is the only place every GET passes through.

I want a public `get(Context, String, Map<String, String>)` overload that builds the query and then delegates to the same `getUpdate(context, fullUrl, 10000)` call as the two-argument `get`. It therefore inherits the same timeout, the same JSON check and the same null-on-failure contract. I thought about adding a params argument to `getUpdate` instead. `getUpdate` already carries a timeout parameter that callers use with their own values, so widening its signature would be more disruptive. A separate overload leaves every existing call and result untouched. It also cannot clash with the private `get(Context, String, int)`, because a Map and an int never resolve to the same method, not even for a literal null.

The query building sits in a small private helper. It skips null keys, sends null values as an empty value, and encodes keys and values with `URLEncoder.encode(..., "UTF-8")`, which turns spaces into '+' as form-style queries expect. The separator depends on the URL. It is '?' when the URL has none yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. A null or empty map, or a map holding only null keys, returns the URL unchanged, so the overload then behaves exactly like `get(Context, String)`. The helper is declared to throw because `URLEncoder.encode` declares a checked exception. The public wrapper catches that and also a null URL, and returns null, as the other public wrappers already do. Order follows the map's iteration order. A caller who needs a stable order should pass a LinkedHashMap.

Two examples. For a URL ending in list.php with a LinkedHashMap of id=7 and name="a b", the overload requests `list.php?id=7&name=a+b`. For a URL that already ends in `list.php?v=2` with name="x&y", it requests `list.php?v=2&name=x%26y`, where today a naive concatenation would send a stray `y` parameter. A test should pin down both forms, plus an empty map returning the same result as the two-argument call, a trailing '?' not doubling up, and the encoding of '&', '=' and non-ASCII characters.

The only other change is the imports for `URLEncoder` and `Map`. Nothing else in the class changes: the POST paths, the timeout handling and the JSON check stay as they are.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +34,52 @@
          */
         public static String get(Context context, String url) {
             return getUpdate(context,url, 10000);
+        }
+
+        /**
+         * Appends params to url as a UTF-8 encoded query string, then performs the same GET as
+         * get(Context, String). A null or empty map leaves the url unchanged. Null keys are
+         * skipped and null values are sent empty. A null url or an encoding failure gives null.
+         */
+        public static String get(Context context, String url, Map<String, String> params) {
+            String fullUrl;
+            try {
+                fullUrl = appendQuery(url, params);
+            } catch (Exception ex) {
+                return null;
+            }
+            return getUpdate(context, fullUrl, 10000);
+        }
+
+        private static String appendQuery(String url, Map<String, String> params) throws Exception {
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + query;
         }
         /**
          * Returns null when the request throws or the body is not JSON. For example, a 404 leaves
